The reply and request plumbing in the interaction detail screen is copied over and over. showMenu and openMenu parse and bind the detail reply with identical bodies. selectMenu and hideMenu merge a radar page with identical bodies. Five branches across loadShareData, loadRadarPage and toggleRadar each rebuild the same signed parameter map by hand. Any fix to one copy can silently miss its twin, and the "sign must be added last" rule is only a comment. I want each reply kind and the signing handled in one place, with every request and every callback behaving exactly as it does today.

Today the activity has four MenuView callbacks that do real work. They come in two pairs that are supposed to behave identically. showMenu and openMenu both hide loadingLayout and noDataLayout, then parse the reply. On Code 0 they parse Data into an InteractionDataModel and call bindDetail. On Code 9 they show the relogin dialog. selectMenu and hideMenu both stop the pull-down and pull-up indicators, parse the reply, and on Code 0 merge the list field of Data into radarList: page 1 replaces it, later pages append, and an empty later page turns pull-up off and shows the no-more-data toast. On Code 9 they show the relogin dialog. The only differences between the members of each pair are whitespace and comments, and the second copy carries a comment saying it behaves "exactly as" the first. That comment is the only thing keeping them in step.

The request side has the same shape. loadShareData has a task branch and an article branch, and loadRadarPage has the same two. Each of those four branches builds a fresh HashMap, puts the target field or fields, and then puts version, appId, expire, time and token. It signs the map with SignUtils.sign and puts sign last. toggleRadar does the same after putting inuse. That is five hand-written copies of the same seven lines. The ordering rule, that sign is computed over everything before it and must be the last put, is written as a comment in one copy and repeated as "as in the other requests" in another. Nothing stops a future parameter from landing after the sign in one branch and not the others.

The cause is simply that each callback and each branch was written out in full instead of sharing a body. Because requester calls a different MenuView method per request kind, there really are two callbacks per reply kind. The work they do, though, is one thing per kind.

My plan is to introduce two private reply handlers. One handles the detail reply and the other handles a radar page reply. showMenu and openMenu both delegate to the first, and selectMenu and hideMenu both delegate to the second. The bodies of the handlers are the current showMenu and selectMenu bodies, moved and kept with their comments. So the Code 0 and Code 9 logic, the layout hiding, the indicator stopping and the page merge stay exactly as they are, just written once. refreshMenu stays empty, since handling the switch reply is a separate question from this cleanup.

On the request side I want two private helpers. The first starts a parameter map with the target fields: task_id when type is 0, otherwise article_id followed by the type extra when dataExtra is not null. The second adds the common fields and the sign to a map it is given and returns that map. It also reloads BaseApplication.currentUser at the start, which all five copies do today before reading the token. loadShareData then builds its map in one line and picks fetch or submit by type. loadRadarPage builds the target map, puts p, signs it and picks update or delete. toggleRadar puts inuse and signs.

I considered one method that takes the type, the page and the endpoint, and sends everything itself. That would fold the four branches into one call site. But the four endpoints go through four different requester methods: fetch, submit, update and delete. Each of those routes the reply to a different callback, and that routing is what tells the detail reply apart from the page reply. Hiding that choice behind a parameter would make the routing harder to read, not easier. Keeping the type check in each load method and sharing only the map building keeps that mapping visible.

I also considered having the signing helper build the whole map from a list of extra keys. toggleRadar has no target fields, though, and loadRadarPage adds p between the target and the common fields. Passing a map in and getting it back signed covers all three shapes with no special cases.

Insertion order matters here more than it first looks. The map is a HashMap, and I do not want to assume how SignUtils.sign walks it. If two keys ever share a bucket, the iteration order inside that bucket follows insertion order. So I keep the exact put order each branch has today. For a task it is task_id, then p for a page request, then version, appId, expire, time, token, then sign. For an article it is article_id, type when present, p for a page, then the same tail. For the switch it is inuse and then the tail. The target helper puts its fields first. loadRadarPage puts p before signing, and the signing helper puts the common fields in the current order before sign. The only thing that moves is when currentUser is reloaded: now it happens after the target fields are put rather than before the map is created. Nothing between those two points reads the user, so the token sent is the same.

Here is an example. Take a task, type 0, with targetId "42", on the second pull-up. Today loadRadarPage builds task_id "42", p "2", version, appId "Android", expire "1000", time, token, then sign over those seven, and sends it through update. With the helpers the same seven keys go in, in the same order, sign is computed over them, and the map still goes through update. For an article opened with a Data extra of "3", loadShareData today sends article_id, type "3", version, appId, expire, time, token and sign through submit. The new path puts exactly those keys in that order and also uses submit. Without the Data extra, both old and new leave type out.

On the reply side, take a page reply of Code 0 with an empty list while page is 3. Today selectMenu and hideMenu both stop both indicators, leave radarList alone, turn pull-up off, show the no-more-data toast and call notifyDataSetChanged. The shared handler does the same, because its body is the current selectMenu body. For a detail reply of {"Code":9}, both callbacks still hide the two layouts and show the relogin dialog.

A few edge cases carry over unchanged on purpose. Code is still read with getInteger and compared by unboxing, so a reply without Code still fails the same way it does today. The page merge still reads the page field rather than a parameter. That matters because a switch-on reload resets page to 1 before the request goes out, and the handler must see the value at reply time, as the callbacks do now. The javadoc on loadRadarPage about the page argument hiding the field, and about p going out with the same signed parameters as loadShareData, stays true as written.

Outside these methods nothing needs to change. onResume2, onClick and callPhone keep calling loadShareData, loadRadarPage and toggleRadar with the same arguments. The MenuView method names stay, since the requester calls them. The comments that described the duplication, "Handles the reply exactly as showMenu does" and "Merges the page exactly as selectMenu does", become simple notes that the callback shares the handler. Callers that start the activity with id, type and Data extras get the same screen.

A test should pin down the parameter maps: the key set and values for each of the five request shapes, with and without the Data extra, and that sign is computed after every other key is present. It should also feed the same reply to both callbacks of each pair and check that the results are identical. That covers bindDetail being reached on Code 0 and the relogin dialog on Code 9 for the detail reply. For page replies it should check replacement on page 1, appending on later pages, and pull-up being disabled only on an empty later page.

@@ -318,6 +318,30 @@
 
     @Override
     public void showMenu(T result) {
+        handleDetailReply(result);
+    }
+
+    @Override
+    public void openMenu(T result) {
+        // Shares the detail handling with showMenu.
+        handleDetailReply(result);
+    }
+
+    @Override
+    public void selectMenu(T result) {
+        handleRadarPageReply(result);
+    }
+
+    @Override
+    public void hideMenu(T result) {
+        // Shares the page merge with selectMenu.
+        handleRadarPageReply(result);
+    }
+
+    /**
+     * Handles a detail reply, whichever callback it arrives through.
+     */
+    private void handleDetailReply(T result) {
         // The loading and no-data layouts are hidden whatever the Code is. Code 0 binds the detail
         // and Code 9 asks the user to log in again, while any other code shows nothing further.
         loadingLayout.setVisibility(View.GONE);
@@ -330,30 +354,14 @@
             bindDetail(info);
         } else if (object.getInteger("Code") == 9) {
             ToastUtils.showReloginDialog(InteractionDetailActivity.this);
-
-        }
-    }
-
-    @Override
-    public void openMenu(T result) {
-        // Handles the reply exactly as showMenu does.
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        JSONObject object = JSONObject.parseObject(result.toString());
-        if (object.getInteger("Code") == 0) {
-            InteractionDataModel info = JSONObject.parseObject(object.getString("Data"),
-                    InteractionDataModel.class);
-            bindDetail(info);
-
-        } else if (object.getInteger("Code") == 9) {
-
-            ToastUtils.showReloginDialog(InteractionDetailActivity.this);
-
-        }
-    }
-
-    @Override
-    public void selectMenu(T result) {
+        }
+    }
+
+    /**
+     * Merges a radar page reply into radarList, whichever callback it arrives through. The page
+     * field is read when the reply is handled.
+     */
+    private void handleRadarPageReply(T result) {
         // Both refresh indicators are stopped first, so the pull-up spinner ends even when Code is
         // not 0.
         refreshScrollView.onPullDownRefreshComplete();
@@ -384,38 +392,6 @@
             adapter.notifyDataSetChanged();
         } else if (object.getInteger("Code") == 9) {
             ToastUtils.showReloginDialog(InteractionDetailActivity.this);
-
-        }
-    }
-
-    @Override
-    public void hideMenu(T result) {
-        // Merges the page exactly as selectMenu does.
-        refreshScrollView.onPullDownRefreshComplete();
-        refreshScrollView.onPullUpRefreshComplete();
-        JSONObject object = JSONObject.parseObject(result.toString());
-        if (object.getInteger("Code") == 0) {
-            JSONObject temp = JSONObject.parseObject(object.getString("Data"));
-            List<RadarModel> userList = JSONObject.parseArray(temp.getString("list"),
-                    RadarModel.class);
-
-            if (userList.size() > 0) {
-                if (page == 1) {
-                    radarList.clear();
-                    radarList.addAll(userList);
-                } else {
-                    radarList.addAll(userList);
-                }
-            } else {
-                if (page != 1) {
-                    refreshScrollView.setPullLoadEnabled(false);
-                    ToastUtils.showShortRes(InteractionDetailActivity.this, R.string.no_more_data);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (object.getInteger("Code") == 9) {
-            ToastUtils.showReloginDialog(InteractionDetailActivity.this);
-
         }
     }
 
@@ -430,81 +406,70 @@
 
     //加载分享的数据
     private void loadShareData(int type) {
-
+        // Type 0 asks the task endpoint with task_id; other types ask the article endpoint with
+        // article_id and, if present, the type extra.
+        HashMap<String, String> parameterMap = signParams(targetParams(type));
+        if (type == 0) {//任务类
+            requester.fetch("https://app.example/App/V2/share/effectTaskData",
+                    parameterMap, (Class<T>) String.class);
+        } else {
+            requester.submit("https://app.example/App/V2/share/effectArticleData",
+                    parameterMap, (Class<T>) String.class);
+        }
+    }
+
+    /**
+     * The page argument hides the field of the same name; callers pass the field, and it is sent
+     * as p alongside the same signed parameters as loadShareData.
+     */
+    private void loadRadarPage(int type, int page) {
+        HashMap<String, String> parameterMap = targetParams(type);
+        parameterMap.put("p", String.valueOf(page));
+        signParams(parameterMap);
+        if (type == 0) {//任务类
+            requester.update("https://app.example/App/V2/share/newTaskRadar",
+                    parameterMap, (Class<T>) String.class);
+        } else {
+            requester.delete("https://app.example/App/V2/share/newArticleRadar",
+                    parameterMap, (Class<T>) String.class);
+        }
+    }
+
+    /**
+     * Starts a parameter map with the target: task_id when type is 0, otherwise article_id
+     * followed by the type extra when there is one.
+     */
+    private HashMap<String, String> targetParams(int type) {
+        HashMap<String, String> parameterMap = new HashMap<String, String>();
+        if (type == 0) {
+            parameterMap.put("task_id", targetId);
+        } else {
+            parameterMap.put("article_id", targetId);
+            if (dataExtra != null) {
+                parameterMap.put("type", dataExtra);
+            }
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Adds the common parameters and the sign to the given map and returns it. Every request
+     * parameter must already be in the map.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> parameterMap) {
         // The current user is reloaded before each request so the token sent is the one stored at
         // that moment.
         BaseApplication.currentUser = AppUtils.getCurrentUser();
-        // Type 0 asks the task endpoint with task_id; other types ask the article endpoint with
-        // article_id and, if present, the type extra.
-        if (type == 0) {//任务类
-            HashMap<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("task_id", targetId);
-            parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
-            parameterMap.put("appId", "Android");
-            parameterMap.put("expire", String.valueOf(1000));
-            parameterMap.put("time", DateUtils.getNowTimestamp());
-            parameterMap.put("token", BaseApplication.currentUser.getToken());
-            // The sign is computed over every parameter put before it and is added last, so a
-            // parameter put after this line would be sent outside the signature.
-            String sign = SignUtils.sign(parameterMap);
-            parameterMap.put("sign", sign);
-            requester.fetch("https://app.example/App/V2/share/effectTaskData",
-                    parameterMap, (Class<T>) String.class);
-        } else {
-            HashMap<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("article_id", targetId);
-            if (dataExtra!=null) {
-                parameterMap.put("type",dataExtra);
-            }
-            parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
-            parameterMap.put("appId", "Android");
-            parameterMap.put("expire", String.valueOf(1000));
-            parameterMap.put("time", DateUtils.getNowTimestamp());
-            parameterMap.put("token", BaseApplication.currentUser.getToken());
-            String sign = SignUtils.sign(parameterMap);
-            parameterMap.put("sign", sign);
-            requester.submit("https://app.example/App/V2/share/effectArticleData",
-                    parameterMap, (Class<T>) String.class);
-        }
-
-    }
-
-    /**
-     * The page argument hides the field of the same name; callers pass the field, and it is sent
-     * as p alongside the same signed parameters as loadShareData.
-     */
-    private void loadRadarPage(int type, int page) {
-        BaseApplication.currentUser = AppUtils.getCurrentUser();
-        if (type == 0) {//任务类
-            HashMap<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("task_id", targetId);
-            parameterMap.put("p", String.valueOf(page));
-            parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
-            parameterMap.put("appId", "Android");
-            parameterMap.put("expire", String.valueOf(1000));
-            parameterMap.put("time", DateUtils.getNowTimestamp());
-            parameterMap.put("token", BaseApplication.currentUser.getToken());
-            String sign = SignUtils.sign(parameterMap);
-            parameterMap.put("sign", sign);
-            requester.update("https://app.example/App/V2/share/newTaskRadar",
-                    parameterMap, (Class<T>) String.class);
-        } else {
-            HashMap<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("article_id", targetId);
-            if (dataExtra!=null) {
-                parameterMap.put("type",dataExtra);
-            }
-            parameterMap.put("p", String.valueOf(page));
-            parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
-            parameterMap.put("appId", "Android");
-            parameterMap.put("expire", String.valueOf(1000));
-            parameterMap.put("time", DateUtils.getNowTimestamp());
-            parameterMap.put("token", BaseApplication.currentUser.getToken());
-            String sign = SignUtils.sign(parameterMap);
-            parameterMap.put("sign", sign);
-            requester.delete("https://app.example/App/V2/share/newArticleRadar",
-                    parameterMap, (Class<T>) String.class);
-        }
+        parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
+        parameterMap.put("appId", "Android");
+        parameterMap.put("expire", String.valueOf(1000));
+        parameterMap.put("time", DateUtils.getNowTimestamp());
+        parameterMap.put("token", BaseApplication.currentUser.getToken());
+        // The sign is computed over every parameter put before it and is added last, so a
+        // parameter put after this line would be sent outside the signature.
+        String sign = SignUtils.sign(parameterMap);
+        parameterMap.put("sign", sign);
+        return parameterMap;
     }
 
     /**
@@ -525,17 +490,10 @@
     private void toggleRadar(int inuse) {
         // inuse is the only target parameter; no task or article id is sent, so the switch is not
         // tied to targetId.
-        BaseApplication.currentUser = AppUtils.getCurrentUser();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("inuse", String.valueOf(inuse));
-        parameterMap.put("version", AppUtils.getPackageInfo2(this).versionName);
-        parameterMap.put("appId", "Android");
-        parameterMap.put("expire", String.valueOf(1000));
-        parameterMap.put("time", DateUtils.getNowTimestamp());
-        parameterMap.put("token", BaseApplication.currentUser.getToken());
-        // As in the other requests, the sign covers all parameters above and is added last.
-        String sign = SignUtils.sign(parameterMap);
-        parameterMap.put("sign", sign);
+        // As in the other requests, the sign covers all parameters and is added last.
+        signParams(parameterMap);
         requester.refresh("https://app.example/App/V2/share/toggleRadar", parameterMap,
                 (Class<T>) String.class);
     }
